A list set up to have no divider after its last item still gets a line painted there, even though no space is reserved for it, so the stray line shows beneath the final row or column. Dividers also ignore item animations: while a row slides to a new place or fades in or out, its line stays at the resting position at full strength. Please make the painted dividers honour the last-item setting, travel with their item along the scrolling direction, and take on the item's opacity. Lists at rest with opaque items and a trailing divider should look the same.

The decoration has two halves that should agree: getItemOffsets keeps a gap for an item, and the drawing loops fill that gap. Today only the first half knows about includeLast. When it is false and the 1-based position equals the item count, getItemOffsets returns early and the last item gets no gap. drawVertical and drawHorizontal never ask that question. They visit every child, compute bounds from its edge and margin, and draw.

Take a vertical list of five items with includeLast false and dividerSize at 3 pixels. The last row has adapter position 4, which becomes 5 and equals the count, so no space is kept. If that row ends at 1000 with no bottom margin, drawVertical still sets bounds from 1000 to 1003 and paints. Depending on the layout, that strip falls in the list's bottom padding, in empty space under a short list, or outside the list where it is clipped. In the first two cases, with a visible colour, the user sees exactly the line the caller asked not to have.

The second mismatch comes from the same loops. They use child.bottom and child.right, which are layout positions. An item animator moves a row by setting its translation and fades it by setting its alpha, and neither changes those edges. A row with bottom 400, translationY of -150 and no margin appears to end at 250, but its line is painted from 400 to 403, detached from it and possibly beneath another row. A row at alpha 0.4 has a line at full strength under it.

For the last item, I want one place that decides whether an item has a divider, used by both the offsets and the painting. Repeating the condition in each loop would work, but this defect exists precisely because the rule lives in only one of the places that need it. I could also stop the loops one child early, but the last attached child is usually just the last one on screen, so a longer list would lose a line at the bottom edge while scrolling. The comparison has to be against the adapter's count, as it already is in getItemOffsets.

Moving that comparison must not alter what getItemOffsets answers. With includeLast true the item always gets its gap, with no adapter it also gets one, and otherwise only the item whose 1-based position equals the count is skipped. That is the present condition turned around, so the reserved space stays the same for every input. In the five-item example, the last row is now skipped in drawing too, while the row at adapter position 3 gives 4, differs from 5 and keeps its line.

For movement, I add the child's translation to the computed edge, rounded to whole pixels because the bounds are integers. In the example above the line goes from 250 to 253, directly under the row. I follow only the scrolling axis: translationY in the vertical loop and translationX in the horizontal one. The line spans the list's width or height minus its padding, not the child's own extent, so a row swiped sideways leaves its line in place as a separator, which reads better than a line sliding off with it.

For opacity, the obvious route is to set the alpha on the drawable. I avoid it for two reasons. The drawable probably comes from resources, where state can be shared with other users of the same colour, so changing it could leak elsewhere unless it is mutated first. And resetting it to 255 is not neutral for every drawable type, since some carry an alpha of their own. Drawing through a canvas layer with the row's alpha keeps the drawable's own transparency and multiplies on top of it. An alpha of 0.4 becomes a layer alpha of 102.

A layer costs something, so I use it only when the child's alpha is below 1. An opaque row goes straight to divider.draw as now, and a row at rest has a translation of 0, so its bounds are the same numbers as before. One consequence is worth stating: a row that is permanently dimmed will have a dimmed line as well. I think that is right, because the line belongs to the row.

Removal needs a thought. A view whose item is already gone has no adapter position, so the lookup gives -1 and the 1-based value is 0. With includeLast false, that differs from the count unless the adapter is empty, so the outgoing row counts as having a divider. Its line is painted today as well; the difference is that it now fades out with the row. I leave the position rule alone there, since changing it would also change the reserved space.

Callers need no changes. AuctionSendAdapter uses the defaults, so its trailing line stays and only animated or translucent items look different. HomeMallAdapter passes false for the last argument, so it is the one whose trailing paint disappears, which is what that argument asks for. The header comment should say that both methods skip the last item when told to, and that the line moves and fades with its item.

Tests should pin the bounds handed to the drawable. With five items and includeLast false, four dividers are drawn, and with true, five. A child translated by -150 along the scrolling axis shifts its line by 150 pixels, in both orientations, while a sideways translation in a vertical list does not. A child at alpha 0.4 draws through a layer of 102, and an opaque one opens no layer.

@@ -3,7 +3,9 @@
  * subclass. Space is reserved in getItemOffsets and the drawable is painted into that space in
  * onDraw. Both methods read the layout manager's orientation, so a vertical list gets the divider
  * below each child and a horizontal list gets it to the right; any other layout manager gets
- * neither offsets nor drawing.
+ * neither offsets nor drawing. If the last item is to have no divider, both methods skip it. A
+ * painted divider follows its item while that is animated: it moves with the item along the
+ * scrolling direction and takes on the item's opacity.
  */
 package com.solraren.chinawhisky.view.divider
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solraren.chinawhisky.R
 import com.solraren.chinawhisky.application.MyApplication
+import kotlin.math.roundToInt
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class DividerItemDecoration @JvmOverloads constructor(
@@ -41,6 +44,37 @@
         this.includeLast = includeLast
     }
 
+    /**
+     * Tells whether the item shown by [view] gets a divider. Reserving the space and painting the
+     * line both ask here, so that they follow the same rule for the last item.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        if (includeLast) {
+            return true
+        }
+        val itemCount = parent.adapter?.itemCount
+        // The position is made 1-based so it can be compared with the item count: with 5 items the
+        // last one has adapter position 4, which gives 5.
+        val viewAdapterPosition = parent.getChildAdapterPosition(view) + 1
+        return itemCount == null || viewAdapterPosition != itemCount
+    }
+
+    /**
+     * Paints the divider within the given bounds at the opacity of [child]. A translucent item is
+     * handled with a canvas layer, which leaves the drawable's own alpha untouched.
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        if (child.alpha >= 1f) {
+            divider.draw(c)
+            return
+        }
+        val layerAlpha = (child.alpha * 255).roundToInt()
+        c.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), layerAlpha)
+        divider.draw(c)
+        c.restore()
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -48,13 +82,16 @@
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just below the child's bottom margin, inside the gap that
             // getItemOffsets reserved, and spans the list's width minus its horizontal padding.
-            val top: Int = child.bottom + params.bottomMargin
+            // The translation keeps it attached to a child that is being moved up or down.
+            val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom: Int = top + dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            drawDivider(c, child, left, top, right, bottom)
         }
     }
 
@@ -65,21 +102,19 @@
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left: Int = child.right + params.rightMargin
+            // As in the vertical case, the translation keeps the divider attached to its child.
+            val left: Int = child.right + params.rightMargin + child.translationX.roundToInt()
             val right: Int = left + dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            drawDivider(c, child, left, top, right, bottom)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val itemCount = parent.adapter?.itemCount
-        // The position is made 1-based so it can be compared with the item count: with 5 items the
-        // last one has adapter position 4, which gives 5.
-        val viewAdapterPosition = parent.getChildAdapterPosition(view) + 1
-
-        if(!includeLast && itemCount != null && viewAdapterPosition == itemCount){
+        if (!hasDivider(view, parent)) {
             return
         }
 
